In the room invitation screen, ticks exist only on the rows that are currently loaded. If a user ticks someone and then searches for another person, the first choice is gone, and only people in the latest results can be invited together. Choices should survive searching and reloading, and the invite button should send everyone chosen so far. Because some of those people may no longer be in the list, the button should also show how many are chosen. The select-all box should match the rows after every load and be clear for an empty list.

The only record of who is chosen is the isChecked property of each Msg in mAutoRefreshView.adapter.data. The click listener on the invite button walks that list, adds the userName of every checked row to a local list, and passes the result to mPresenter.sendInvitations. Nothing else in the fragment remembers a choice, so a person who is no longer in the adapter data cannot be invited, whatever the user ticked before.

That matters because the list changes often. afterTextChanged calls mAutoRefreshView.refresh(false) on every edit of the search text, and each request reads the updated text. The natural way to invite two people from a long list is to search for one, tick, then search for the other and tick. With the present code the second search drops the first tick, and the user gets no hint of it until the invitations are already out.

I therefore want the fragment to hold the choices itself, in a set of user names called mCheckedNames. The user name is the right key because it is exactly what sendInvitations receives. Holding the Msg objects would be weaker, since a reload probably creates new objects from the response, and an old object would then say nothing about the new row for the same person.

The question is how to keep that set current. OnItemChangedListener.onItemStatusChanged takes no argument, so the fragment learns that some row changed but not which one. I could add a parameter, but ChatRoomInvitedAdapter calls the method without one, and that call has to keep compiling. Instead, rememberLoadedRows goes through the loaded rows on each change, adds the names of checked rows and removes the names of unchecked ones. A name without a loaded row is never touched, which is the property that lets a choice outlive a search.

Another option is to collect the ticks only in afterTextChanged, just before the refresh. That covers typing but misses any reload that starts elsewhere, such as one the list view triggers itself. Recording each change when it happens covers every kind of reload and leaves the search code as it is.

The opposite direction belongs in onGetInvitedListSuccess. After mResultListener.onResponse(response) returns, restoreLoadedRows looks for unchecked rows whose user name is in the set, ticks them, and redraws the range with the same notifyItemRangeChanged call that select-all uses. It redraws only if it ticked something. This assumes that the callback fills the adapter before it returns. That is probably so, but it still has to be checked against AutoRefreshView, because a delayed fill would leave the restored ticks one load behind.

The order of these two steps is important. If rememberLoadedRows ran on freshly loaded rows before the restore, it would see them unchecked and remove the very names it should protect. The restore therefore follows the response directly, inside the same method, so an item change triggered by a later user tap finds the rows already ticked.

Take rows u1, u2 and u3, with u1 ticked, followed by a search that returns only u2, which the user ticks as well. Today the invite loop sees a single row and sends a list holding u2 alone. With the set, mCheckedNames holds u1 and u2, so the loop first adds u2 from the loaded row and then u1 from the set, and both names are sent. If the search text is cleared and u1 is loaded again, its row comes back ticked.

I keep the existing loop over the loaded rows in the invite listener and append the remaining names afterwards. Sending the set directly would be shorter, but it would follow the order of ticking rather than the order of the rows. Someone who ticks the third row and then the first gets the first row's name ahead of the third today, and that should not change when all chosen people are loaded. The toasts for an empty choice also stay, and they now appear only when nobody is chosen in any search.

Sending people who are not on screen would be a surprise without some sign of it, so the invite button shows the number of chosen names. I read its text from the layout once, in onViewInflated, and append the count in brackets, so the wording still comes from the layout. With u1 and u2 chosen the text ends in "(2)", and with nobody chosen it is exactly the layout text. The layout has to leave room for a few more characters, which is worth a look on a narrow screen.

Select-all needs the same bookkeeping. Its click listener copies the state of the box to every loaded row, and now it also calls rememberLoadedRows and updateInviteText. Clearing the box removes only the names of the loaded rows, so someone chosen in an earlier search stays chosen. I think this is the right reading of the control, because the user is acting on the list in front of them, and the count on the button shows that others remain.

The box itself has a related gap. It is recalculated only in onItemStatusChanged, while onGetInvitedListSuccess does nothing beyond passing the response on. Suppose three rows are all ticked through select-all and a further page brings three unticked rows. Today the box stays checked although half of the rows are not. With the recalculation after each response, the box becomes unchecked and the button still counts 3 names.

Calling that calculation after a load brings up a case that a row tap cannot produce. The present loop starts with flag set to true, so an empty list would count as fully checked, and a search without results would tick the box. In updateSelectAllBox the flag starts as ListUtils.isNotEmpty(data), which gives false for an empty list and the same answer as before for any list with rows. Setting isChecked in code still does not fire the click listener, so this recalculation cannot tick or untick rows.

Tests should pin down that a name chosen before a search is sent together with one chosen after it, and that its row is ticked when it is loaded again. They should also check that unticking a restored row removes the name and lowers the count, that clearing select-all keeps names outside the loaded rows, and that the box is clear after an empty result. One more case should compare the order of the names sent when every chosen row is loaded. RoomShareDialog only creates the fragment through newInstance with a room number and a type, so it needs no change.

@@ -3,8 +3,10 @@
  * invitations to a chat room. The invite type and room number come from the fragment arguments
  * that newInstance writes. When the list asks for a page, the presenter is called and the callback
  * is kept in mResultListener; onGetInvitedListSuccess later hands the response to that callback.
- * The select-all box and the per-item listener keep the checked states in step. The invite button
- * sends the checked user names, and success closes the screen.
+ * The select-all box and the per-item listener keep the checked states in step. The checked user
+ * names are also kept in mCheckedNames, so they survive a new search or a reload, and rows that
+ * come back are ticked again. The invite button shows how many names are checked and sends all of
+ * them, loaded or not, and success closes the screen.
  */
 package com.syvarix.chatroom.feature.room.view
 
@@ -46,6 +48,8 @@
     private lateinit var mAutoRefreshView: AutoRefreshView
     private lateinit var mTitleBarView: TitleBarView
     private lateinit var mEmptyTipTv: TextView
+    private lateinit var mSelectAllCb: CheckBox
+    private lateinit var mInviteTv: TextView
     private lateinit var mAdapter: ChatRoomInvitedAdapter
     /**
      * Starts as INVITED_FANS and is overwritten in initData. It picks which list the presenter
@@ -63,6 +67,15 @@
      * arguments are set.
      */
     private var mRoomNo = ""
+    /**
+     * Text of the invite button as the layout defines it; the number of checked names is appended
+     * to it.
+     */
+    private var mInviteText = ""
+    /**
+     * User names checked so far, including people who are not in the currently loaded list.
+     */
+    private val mCheckedNames = LinkedHashSet<String>()
 
     override fun setContextView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.chat_room_invited_fragment, container, false)
@@ -72,23 +85,15 @@
         mPresenter = ChatRoomInvitedPresenter(this)
         mLoadingDialog = LoadingDialog(context)
         mEmptyTipTv = findViewById(R.id.tv_empty_tip)
-        val selectAllCb = findViewById<CheckBox>(R.id.cb_select_all)
+        mSelectAllCb = findViewById(R.id.cb_select_all)
+        mInviteTv = findViewById(R.id.tv_invite)
+        mInviteText = mInviteTv.text.toString()
         mAdapter = ChatRoomInvitedAdapter(mData, object : OnItemChangedListener {
-            // Sets the select-all box to checked only when every row is checked; with 3 rows and 2
-            // ticked, flag ends false and the box is cleared. An empty list leaves flag true.
+            // The call does not say which row changed, so all loaded rows are read again.
             override fun onItemStatusChanged() {
-                val data = mAutoRefreshView.adapter.data
-                var flag = true
-                for (o in data) {
-                    val msg = o as Msg
-                    if (!msg.isChecked) {
-                        flag = false
-                    }
-                }
-                // Setting isChecked in code does not fire the box's OnClickListener, so this sync
-                // does not re-tick every row.
-                if (selectAllCb.isChecked != flag)
-                    selectAllCb.isChecked = flag
+                rememberLoadedRows()
+                updateSelectAllBox()
+                updateInviteText()
             }
 
         })
@@ -110,24 +115,33 @@
         })
         mAutoRefreshView.refresh()
         // After a click the box already holds its new state, and that state is copied to every
-        // row. The whole range is then redrawn; nothing happens when the list is empty.
-        selectAllCb.setOnClickListener {
+        // row. The whole range is then redrawn; nothing happens when the list is empty. Names
+        // checked in an earlier search are kept, because only the loaded rows are affected.
+        mSelectAllCb.setOnClickListener {
             if (ListUtils.isNotEmpty(mAutoRefreshView.adapter.data)) {
                 for (o in mAutoRefreshView.adapter.data) {
-                    (o as Msg).isChecked = selectAllCb.isChecked
-                }
+                    (o as Msg).isChecked = mSelectAllCb.isChecked
+                }
+                rememberLoadedRows()
+                updateInviteText()
                 mAdapter.notifyItemRangeChanged(0, mAutoRefreshView.adapter.data.size)
             }
         }
 
-        findViewById<TextView>(R.id.tv_invite).setOnClickListener {
+        mInviteTv.setOnClickListener {
             val list = ArrayList<String>()
-            // Collects the userName of each checked row. When none are checked, only the fans and
+            // Collects the userName of each checked row in list order, then the names checked
+            // earlier whose rows are not loaded now. When there are none at all, only the fans and
             // friends types show a toast, and nothing is sent.
             for (o in mAutoRefreshView.adapter.data) {
                 val msg = o as Msg
                 if (msg.isChecked) {
                     list.add(msg.userName)
+                }
+            }
+            for (name in mCheckedNames) {
+                if (!list.contains(name)) {
+                    list.add(name)
                 }
             }
             if (list.isEmpty()) {
@@ -151,6 +165,76 @@
         // Relies on onRequest having stored mResultListener first; reading the lateinit field
         // before that throws UninitializedPropertyAccessException.
         mResultListener.onResponse(response)
+        // The new rows must be ticked again before anything calls rememberLoadedRows, which would
+        // otherwise drop their names.
+        restoreLoadedRows()
+        updateSelectAllBox()
+        updateInviteText()
+    }
+
+    /**
+     * Copies the checked states of the loaded rows into mCheckedNames. Names without a loaded row
+     * stay as they are.
+     */
+    private fun rememberLoadedRows() {
+        for (o in mAutoRefreshView.adapter.data) {
+            val msg = o as Msg
+            if (msg.isChecked) {
+                mCheckedNames.add(msg.userName)
+            } else {
+                mCheckedNames.remove(msg.userName)
+            }
+        }
+    }
+
+    /**
+     * Ticks the loaded rows whose names are in mCheckedNames, and redraws the list only when a row
+     * was changed.
+     */
+    private fun restoreLoadedRows() {
+        val data = mAutoRefreshView.adapter.data
+        var changed = false
+        for (o in data) {
+            val msg = o as Msg
+            if (!msg.isChecked && mCheckedNames.contains(msg.userName)) {
+                msg.isChecked = true
+                changed = true
+            }
+        }
+        if (changed) {
+            mAdapter.notifyItemRangeChanged(0, data.size)
+        }
+    }
+
+    /**
+     * Sets the select-all box to checked only when every row is checked; with 3 rows and 2 ticked,
+     * flag ends false and the box is cleared. An empty list clears the box too.
+     */
+    private fun updateSelectAllBox() {
+        val data = mAutoRefreshView.adapter.data
+        var flag = ListUtils.isNotEmpty(data)
+        for (o in data) {
+            val msg = o as Msg
+            if (!msg.isChecked) {
+                flag = false
+            }
+        }
+        // Setting isChecked in code does not fire the box's OnClickListener, so this sync does not
+        // re-tick every row.
+        if (mSelectAllCb.isChecked != flag)
+            mSelectAllCb.isChecked = flag
+    }
+
+    /**
+     * Shows the number of checked names on the invite button, or the plain text when there are
+     * none.
+     */
+    private fun updateInviteText() {
+        if (mCheckedNames.isEmpty()) {
+            mInviteTv.text = mInviteText
+        } else {
+            mInviteTv.text = "$mInviteText(${mCheckedNames.size})"
+        }
     }
 
     override fun onSentInvitationSuccess() {
@@ -186,7 +270,8 @@
         }
     }
     override fun afterTextChanged(s: Editable?) {
-        // Each edit reloads the list, so the next request reads the updated search text.
+        // Each edit reloads the list, so the next request reads the updated search text. The names
+        // in mCheckedNames are kept, so people checked in an earlier search stay chosen.
         mAutoRefreshView.refresh(false)
     }
 
